The visibility collector runs its visible-markers callback only while the scrolled content sits between both edges, so that neither atStart nor atEnd is set. When the content is short enough to fit without scrolling, both flags read true and the callback never runs. Markers on such a screen are never reported, even though every one of them is on screen. Callers need a way to ask for the callback in that fitting case too. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend first passes the resumed value to ComposeHelpers.throwIfFailed. It then reads $visibleState and calls the Function0 held in $visibleMarkers$delegate only when atEnd and atStart both read false. In other words, it fires only when the content is scrolled to somewhere in the middle. The inline comment says it fires when the content "can scroll in neither direction", but that is backwards. With both flags false the content can scroll both ways. The case where it truly cannot scroll is the one where both flags read true, and that case never reaches the callback. For a list that fits on screen, the markers are all visible, yet nothing is told.

I want an opt-in flag stored next to the two captured values, `$fireWhenUnscrollable`. When it is set, the callback also runs when atEnd and atStart are both true. The existing three-argument constructor stays and delegates with false, so every current construction site keeps today's rule exactly. A new four-argument constructor takes the flag before the continuation, matching how the captured values already come first. I also considered making the condition more general, for example firing at either edge. But the gap the code shows is only the fully fitting case. Firing at a single edge would change what "visible markers" means for scrolled lists, and nobody asked for that.

The flag has to survive create. invoke builds a fresh instance through create and runs that instance's body, so create must copy the flag along with $visibleState and $visibleMarkers$delegate. If it did not, the flag would silently fall back to false on every run. The comment in invoke says create copies "only the two captured fields", which becomes false, so I reword it to three. The header comment describes the firing rule as "both read false", so it needs to mention the optional second case as well.

In the body, I read the two Boolean values into locals once and test (!atEnd && !atStart) || ($fireWhenUnscrollable && atEnd && atStart). One visible difference is that atStart is now read on every run. Before, the && short-circuited and skipped the atStart read whenever atEnd was true. These are plain state reads inside a suspend body that never suspends, so the extra read should be harmless. Under the default flag the decision is the same for every combination. The callback is still fetched from the delegate at call time, so a replaced callback is still the one invoked. I also replace the misleading inline comment with one that states both cases correctly.

Some examples. With atStart=false and atEnd=false, the callback runs today and still runs with the flag either way. With atStart=true and atEnd=false, the list rests at its top and can scroll forward. It does not fire today, and it does not fire afterwards whatever the flag says. With atStart=true and atEnd=true, the content fits entirely. Today nothing happens. Afterwards nothing happens with the flag false, and the callback runs once per invocation with the flag true.

A mixed state where atEnd=true and atStart=false, at the bottom of a scrolled list, stays silent in both modes. That is consistent with leaving single-edge states alone. The body still returns Unit.INSTANCE on every path, so invoke's assumption that the dropped result equals Unit still holds.

A test should build a ScrollBounds stub in each of the four flag combinations and count callback calls. With the three-argument constructor it should expect exactly one call, only in the both-false state. With the four-argument constructor and the flag set to true, it should expect calls in the both-false and both-true states. It should also check that an instance obtained through invoke, and so through create, keeps the flag rather than falling back to false.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda, run with a ColorSettingsKey and a continuation, that calls the Function0 held in
- * $visibleMarkers$delegate when both atEnd and atStart of $visibleState read false. invoke builds
+ * $visibleMarkers$delegate when both atEnd and atStart of $visibleState read false, or, when
+ * $fireWhenUnscrollable is set, when both read true (the content fits without scrolling). invoke builds
  * a fresh instance through create and runs its body at once; the body never suspends.
  */
 package app.tracking;
@@ -19,17 +20,23 @@
 public final class VisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollBounds $visibleState;
     public final MutableState $visibleMarkers$delegate;
+    public final boolean $fireWhenUnscrollable;
 
     public VisibilityCollector(ScrollBounds scrollBounds, MutableState mutableState, Continuation continuation) {
+        this(scrollBounds, mutableState, false, continuation);
+    }
+
+    public VisibilityCollector(ScrollBounds scrollBounds, MutableState mutableState, boolean fireWhenUnscrollable, Continuation continuation) {
         super(2, continuation);
         this.$visibleState = scrollBounds;
         this.$visibleMarkers$delegate = mutableState;
+        this.$fireWhenUnscrollable = fireWhenUnscrollable;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ColorSettingsKey colorSettingsKey = (ColorSettingsKey) obj;
-        // create copies only the two captured fields and binds the continuation; the
+        // create copies only the three captured fields and binds the continuation; the
         // ColorSettingsKey value is not kept.
         VisibilityCollector visibilityCollector = (VisibilityCollector) create(colorSettingsKey, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VisibilityCollector(this.$visibleState, this.$visibleMarkers$delegate, continuation);
+        return new VisibilityCollector(this.$visibleState, this.$visibleMarkers$delegate, this.$fireWhenUnscrollable, continuation);
     }
 
     @Override
@@ -52,8 +59,11 @@
         // The flags and the callback are read from their holders on each run, so a callback
         // replaced in $visibleMarkers$delegate since creation is the one called.
         ScrollBounds scrollBoundsForceNavigation = this.$visibleState;
-        // Fires only when the content can scroll in neither direction
-        if (!((Boolean) scrollBoundsForceNavigation.atEnd.getValue()).booleanValue() && !((Boolean) scrollBoundsForceNavigation.atStart.getValue()).booleanValue()) {
+        boolean atEnd = ((Boolean) scrollBoundsForceNavigation.atEnd.getValue()).booleanValue();
+        boolean atStart = ((Boolean) scrollBoundsForceNavigation.atStart.getValue()).booleanValue();
+        // Fires when the content sits between both edges and can scroll either way; with
+        // $fireWhenUnscrollable set it also fires when it is at both edges at once, i.e. it fits
+        if ((!atEnd && !atStart) || (this.$fireWhenUnscrollable && atEnd && atStart)) {
             int mode = TrackingLabels.mode;
             ((Function0) this.$visibleMarkers$delegate.getValue()).invoke();
         }
